The remote file view still offers server actions when there is no connection. The file menu disables only Download while disconnected, so Delete and Rename stay clickable on remote files. The new-folder menu is always enabled. Double-clicking an editable file queues an open transfer, which is the same fetch that the disabled Download item stands for, and double-clicks also browse directories and categories. On top of that, the file menu appears first and only then gets its item states, so it can briefly show the previous state. While disconnected, all of these remote actions should be unavailable.

The file menu in showPopup has three items: download, delete and rename. The code already treats the connection as something that matters. After deciding on delete and rename from the system-path check, it looks at mainFrame.isConnected() and disables menuItems[0] when that returns false. Its own comment says delete and rename "are left as set above". So a user who has lost the connection right-clicks a plain remote file and sees Download greyed out, while Delete and Rename stay live. Those two act on the server just as much as Download does, so offering them while disconnected makes no sense.

The new-folder menu has the same gap in a stronger form. Creating a folder on the remote side is a server operation, yet emptyMenuItems is never enabled or disabled anywhere. The menu is shown in two places in showPopup: once for a click on an empty spot or with no selection, and once for a right-click outside the current selection. Neither place looks at the connection. The only guard is viewPane.getCurrentPath() being null, which catches the just-initialised view and not a view that still shows a listing after the connection dropped.

Double-clicks bypass the connection check entirely. mouseClicked gives focus to the segio view pane and then, for a double-click with a selection, browses a category, browses a directory with browseDir and updateTreeForTable, or, for an editable extension, pushes the file to the local tmp directory with FILE_ACTION.OPEN. That last path is a download in everything but name. So the one action the menu blocks while disconnected can still be started by double-clicking a text file. Browsing a remote directory or category probably has to ask the server for the listing as well, so it also belongs behind the same check.

There is also an ordering weakness in the file-menu branch. popupMenu.show is called first, and only afterwards are the three items enabled or disabled. The menu therefore opens with whatever states the previous right-click left behind and is then corrected while it is already visible. For a menu whose whole point is to tell the user what is possible, the states should be settled before it appears.

I want one rule: while disconnected, no item that acts on the server is enabled, and no double-click starts a server operation. The simplest reading of the existing code is that the connection check should cover all three file items instead of only the first. Rather than grow the nested if/else inside showPopup further, I move the state computation into a private method that takes the selection. It runs the same system-path loop over selected, casting each entry to ISFMFile as before, and then sets menuItems[0] to the connection state and menuItems[1] and menuItems[2] to connected and not system. A second small method sets every entry of emptyMenuItems to the connection state. Both are private, so nothing outside the class is affected, and the two SegioViewMouseListener constructions that other classes perform keep working unchanged.

In the file-menu branch I call the state method first and then show the menu, keeping the single return so the control flow after the branch stays the same. The cast inside the loop is still safe. The loop just before it returns as soon as any selected element is a SegioCategoryObject, so by the time the state method runs every element is a file.

In both new-folder branches I call the empty-menu state method right before emptyPopupMenu.show. The rest of each branch stays as it is: the null-path return, removeAllSelection and e.consume(). I considered not showing the menu at all while disconnected. A greyed-out item tells the user why nothing can be done, though, and it matches how Download already behaves, so I disable rather than hide.

For mouseClicked I add an early return after the double-click condition when mainFrame.isConnected() is false. The focus call stays above the double-click condition, so every click still gives focus to the view pane whatever the connection state. I put the check at the top of the double-click branch instead of only around the FILE_ACTION.OPEN push. A check around the push alone would leave directory and category browsing free to try the server. The category branch also calls nodeStructureChanged on each child of the selected tree node. Skipping that while disconnected is harmless, because it only refreshes the category children of the selected tree node.

Another option is to check the connection inside SegioPopItemHandler when an item fires. That would stop the action, but the menu would still offer things that cannot work. This class already owns the enabled state of the menu items, so the fix belongs here. A check in the handler could still be added later as a second line of defence.

Two comments become false and need mending. The javadoc on menuItems says showPopup enables or disables the items by index; that now happens in the new state method. The javadoc on mouseClicked says only a double-click with a selection goes further; it now also needs a live connection. I also extend the header comment to state the disconnected behaviour, since that is now part of what this listener does.

Take a concrete case. The user is disconnected, a file /data/notes.txt is selected, it is not a system path, and the user right-clicks on it. Today the menu pops up with the old states and then gets Download disabled, Delete enabled and Rename enabled. With the change, all three are disabled before the menu appears. Double-clicking the same file today finds extension "txt", queues an open transfer into tmp and creates the directory if needed. With the change, the double-click sets focus and does nothing else.

A second case: the user is connected and right-clicks a system path. Before and after, Download is enabled and Delete and Rename are disabled, because connected is true and the system flag is true. Connected, with a non-system file, gives all three enabled, as today. Right-clicking empty space while connected still shows New enabled. While disconnected it shows New disabled, and the selection is still cleared and the event consumed.

Edge cases are few. The system flag and the connection are combined with a logical and, so neither can re-enable an item the other disabled. The check is read fresh on every popup trigger and every double-click, so a reconnect takes effect on the next click without any listener. When currentPath is null the new-folder branches still return before the state method would matter.

A test should pin down the enabled states for the four combinations of connected and system path on the file menu. It should check that emptyMenuItems follows the connection and that the states are already set at the moment the menu is shown. It should also cover that a double-click while disconnected leaves viewPane untouched and pushes nothing to getLFMan, while the focus call still happens.

@@ -4,7 +4,8 @@
  * new-folder menu, and both menus send their commands to SegioPopItemHandler instances. A
  * double-click on a category browses that category. A double-click on a directory browses into it
  * and syncs the tree, and on an editable file it fetches the file into a local temp directory to
- * open it.
+ * open it. While disconnected from the server, every menu item that acts on the server is disabled
+ * and double-clicks do nothing.
  */
 package melvivio.sfm.remoteSide.segio.rightView;
 
@@ -43,8 +44,8 @@
 	private JPopupMenu popupMenu = new JPopupMenu();
 
 	/**
-	 * Positions matter: index 0 is download, 1 is delete and 2 is rename, and showPopup enables or
-	 * disables the items by these indexes.
+	 * Positions matter: index 0 is download, 1 is delete and 2 is rename, and updateFileMenuState
+	 * enables or disables the items by these indexes.
 	 */
 	private JMenuItem[] menuItems = new JMenuItem[] { new JMenuItem(Lang.get("down")), 
 			new JMenuItem(Lang.get("del")),	new JMenuItem(Lang.get("rename")), };
@@ -93,6 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Brings the new-folder menu in line with the connection state before it is shown. Creating a
+	 * folder is a server operation, so the item is disabled while disconnected.
+	 */
+	private void updateEmptyMenuState() {
+		boolean connected = mainFrame.isConnected();
+		for (int i = 0; i < emptyMenuItems.length; i++) {
+			emptyMenuItems[i].setEnabled(connected);
+		}
+	}
+
+	/**
+	 * Brings the file menu in line with the selection and the connection state before it is shown.
+	 * Download, delete and rename all act on the server, so every item is disabled while
+	 * disconnected. Delete and rename are also disabled when a system path is selected.
+	 * 
+	 * @param selected
+	 */
+	private void updateFileMenuState(Object[] selected) {
+		boolean connected = mainFrame.isConnected();
+
+		// 选中系统文件时禁用删除和重命名
+		boolean isSystemProperties = false;
+		// A single system path in the selection is enough to disable delete and rename
+		// for the whole selection.
+		for (int j = 0; j < selected.length; j++) {
+			if (SegioFSV.isSystem(((ISFMFile) selected[j]).getAbsolutePath())) {
+				isSystemProperties = true;
+				break;
+			}
+		}
+
+		// 连接上服务器？
+		menuItems[0].setEnabled(connected);
+		menuItems[1].setEnabled(connected && !isSystemProperties);
+		menuItems[2].setEnabled(connected && !isSystemProperties);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		showPopup(e);
 	}
@@ -120,6 +159,7 @@
 					return;
 					}
 				// 弹出新文件夹按钮
+				updateEmptyMenuState();
 				emptyPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 				viewPane.removeAllSelection();
 				e.consume();
@@ -152,38 +192,14 @@
 				// 选中鼠标右键的文件
 				if (clickedInSelection == true) {
 					
+					// The items are brought in line with the selection and the connection before
+					// the menu appears, so it never opens showing the previous state.
+					updateFileMenuState(selected);
+
 					// 弹出动作按钮
 					popupMenu.show(e.getComponent(), e.getX(), e
 							.getY());
-					
-					// 选中系统文件时禁用删除和重命名
-					boolean isSystemProperties = false;
-					// A single system path in the selection is enough to disable delete and rename
-					// for the whole selection.
-					for (int j = 0; j < selected.length; j++) {
-						if (SegioFSV.isSystem(((ISFMFile) selected[j]).getAbsolutePath())) {
-							isSystemProperties = true;
-							break;
-						}
-					}
-					if (isSystemProperties) {
-						menuItems[1].setEnabled(false);
-						menuItems[2].setEnabled(false);
-					} else {
-						menuItems[1].setEnabled(true);
-						menuItems[2].setEnabled(true);
-					}
-					
-					// 连接上服务器？
-					if(!mainFrame.isConnected()){
-						// Download needs a live connection, so it is disabled while disconnected;
-						// delete and rename are left as set above.
-						menuItems[0].setEnabled(false);
-						return;
-					}else{
-						menuItems[0].setEnabled(true);
-						return;
-					}
+					return;
 				} else {
 
 					// 若为刚初始化完成，未初始化数据
@@ -191,6 +207,7 @@
 						return;
 						}
 					// 弹出新文件夹按钮
+					updateEmptyMenuState();
 					emptyPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 					// A right-click outside the selection shows the new-folder menu and clears the
 					// selection.
@@ -203,7 +220,7 @@
 	}
 	/**
 	 * Every click first gives focus to the segio view pane; only a double-click with a selection
-	 * goes further.
+	 * and a live connection goes further.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// 获取焦点
@@ -211,6 +228,12 @@
 
 		// 判断是否双击选中某一文件
 		if ( viewPane.getSelectedElements() != null && e.getClickCount() == 2) {
+
+			// Browsing and opening both fetch from the server, so a double-click does nothing
+			// while disconnected, just as download is unavailable then.
+			if (!mainFrame.isConnected()) {
+				return;
+			}
 
 			Object selectedObject = viewPane.getSelectedElement();
 
